FragmentPageAdapter takes each page's item id from the identity hash of its controller, and that value is not guaranteed to be unique. If the same controller is passed for two tabs, or two controllers happen to share a hash, both pages report one id and FragmentStateAdapter treats them as a single page. A new controller can also be mistaken for one that was replaced. Every page should have an id of its own, while a controller passed again keeps its fragment as it does now. The numeric ids may differ from today's, but titles, order and page creation must not.

FragmentStateAdapter keeps its fragments keyed by item id, so the whole adapter depends on getItemId giving one distinct number per page. At present getItemId returns System.identityHashCode of the controller at that position, and containsItem looks for any controller in currentList with the same hash. The two functions agree with each other, but they agree on a value that does not identify a page.

There are two separate causes. The first is that the hash belongs to the controller and not to the position in the list, so a controller that appears twice yields the same id twice, every time. The second is that an identity hash is only a hash: the platform does not promise that two live objects get different values. The comment on getItemId says that two equal controllers still get separate ids, which is usually true but not assured.

The first case is easy to follow with values. Suppose a controller a has identity hash 5000 and the caller runs setDataChanged(a, a). getItemCount is 2, yet getItemId(0) and getItemId(1) both return 5000. The library then has one key for two pages, so I expect it to create one fragment and move it between two containers, leaving one of the tabs blank. RecyclerView also expects stable ids to be distinct and may well throw during layout.

The second case is rare but harder to diagnose. Suppose a list holding a is replaced by a list holding a different controller c, and c happens to have hash 5000 too. containsItem(5000) is still true after the replacement, so the fragment that a built is considered current and may be shown under the title of c. Nothing in the caller's code would look wrong.

I want ids that are handed out, not derived. A counter called nextItemId gives each new page the next number, and a small Page class stores that number beside its controller in currentList. getItemId and containsItem then both read the stored number, so they cannot disagree. The title functions and createFragment only have to go through page.controller, and they still call the same controller methods in the same order.

Handing out a fresh id on every setDataChanged call would be simpler, but it would break what the comment in that function promises, namely that the same controller instances keep their ids and their fragments. I therefore need to remember which ids a controller already has. An IdentityHashMap is the right table for this, because it compares keys by reference, resolves hash collisions internally, and ignores any equals that a controller may define. Most callers pass anonymous OnFragmentController objects, but the interface lets any class implement it.

One id per controller is not enough, because of the repeated controller. The table itemIds therefore holds a list of ids for each controller, and toPages counts how often the controller has already occurred in the list being set. The first occurrence takes the first id, the second takes the second, and a new id is drawn only when that list is too short. With nextItemId at 1000, setDataChanged(a, a) now gives ids 1000 and 1001. A following setDataChanged(a) gives 1000 again, and containsItem(1001) becomes false, so the surplus page can be released.

Reordering works the same way. If setDataChanged(a, b) gives 1000 to a and 1001 to b, then setDataChanged(b, a) gives 1001 at position 0 and 1000 at position 1. Each fragment follows its controller, which is also what the hash does today when there is no collision. In the case where c replaces a, c is a different key in the table, so it receives 1001 whatever its hash is, and containsItem(1000) returns false.

The table could be limited to the controllers in the current list, but that would change a sequence that works now. If a caller sets an empty list and then sets the same controllers again before the pager lays out, the hash gives them their old ids, and their fragments can survive. Keeping the entries preserves that. The cost is that replaced controllers stay referenced for longer than they are now, until onDestroy. They are small objects, and the adapter lives no longer than its screen in normal use, so I accept this and clear itemIds in onDestroy together with currentList.

The starting value of the counter needs care. FragmentStateAdapter saves its fragments under their ids, and a recreated screen builds new controllers, whose hashes almost never match the saved ones. If every adapter counted from zero, the first pages after a recreation would match saved ids by accident and receive restored fragments instead of calling createFragment on the new controller. Restoring pages may be desirable, but it is a different behaviour that callers have not been prepared for. So the counter is shared by all adapters in the process and starts at System.currentTimeMillis(). A later process starts above the earlier ids as long as the clock moves forward and the earlier process used fewer than one id per millisecond on average.

I also considered keeping the hash and adding an offset when two pages clash. That would preserve today's numbers, but it would still need a record of replaced controllers to tell c from a, so it saves nothing. No caller has a good reason to depend on the exact number. The counter is a plain variable without synchronisation, because adapter updates belong on the main thread, where notifyDataSetChanged has to be called anyway.

Tests should pin the observable id rules. A controller passed twice must give two different ids, and containsItem must be true for both. Passing the same instances again, reversed or after an empty list, must return the ids they had before. Controllers that are equal according to equals must still get separate ids, and the id of a replaced controller must no longer be contained. Two adapters in one process should never share an id. A check that getPageTitleArray returns the titles in list order, with a repeated controller listed twice, covers the switch to Page.

@@ -1,9 +1,10 @@
 /*
  * ViewPager2 adapter whose pages are described by OnFragmentController entries, each building its
  * fragment and supplying a tab title. setDataChanged replaces the whole list and refreshes the
- * pager. Item ids come from each controller object's identity hash, so FragmentStateAdapter can
- * match saved fragments to controllers that remain in a new list. The adapter observes the
- * lifecycle it was given and empties its list on destroy.
+ * pager. Every page gets an item id of its own from a counter, and a controller object that is
+ * passed again keeps the ids it had, so FragmentStateAdapter can match existing fragments to
+ * controllers that remain in a new list. The adapter observes the lifecycle it was given and
+ * empties its list and its id table on destroy.
  */
 package com.module.common.adapter
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
+import java.util.IdentityHashMap
 
 class FragmentPageAdapter(
 
@@ -51,7 +53,27 @@
     constructor(fragment: Fragment) : this(fragment.childFragmentManager, fragment.lifecycle)
 
     /** 界面集合 */
-    private val currentList: MutableList<OnFragmentController> by lazy { ArrayList() }
+    private val currentList: MutableList<Page> by lazy { ArrayList() }
+
+    /**
+     * Ids handed out so far, by controller instance. A controller owns one id for each time it
+     * occurs in a single list. Entries outlive a list change, so a controller that is left out
+     * and passed again later still gets its old ids.
+     */
+    private val itemIds = IdentityHashMap<OnFragmentController, MutableList<Long>>()
+
+    /** One entry of the pager: a controller and the id of the page it fills. */
+    private class Page(val controller: OnFragmentController, val itemId: Long)
+
+    private companion object {
+
+        /**
+         * Next unused item id, shared by all adapters and only touched on the main thread.
+         * It starts at the clock rather than at 0, so that new pages do not match the ids of
+         * fragments saved by an earlier process.
+         */
+        private var nextItemId = System.currentTimeMillis()
+    }
 
     init {
         // Registers this adapter so onDestroy runs when the owner's lifecycle ends.
@@ -69,7 +91,7 @@
      */
     fun setDataChanged(dataChanged: List<OnFragmentController>): FragmentPageAdapter {
         currentList.clear()
-        currentList.addAll(dataChanged)
+        currentList.addAll(toPages(dataChanged))
         // Passing the same controller instances again keeps their ids, so their existing fragments
         // are reused.
         notifyDataSetChanged()
@@ -77,12 +99,31 @@
         return this
     }
 
+    /**
+     * Pairs each controller with its item id. The nth occurrence of a controller takes the nth id
+     * it owns, and a new id is drawn only when it does not own that many yet.
+     */
+    private fun toPages(controllers: List<OnFragmentController>): List<Page> {
+        val occurrences = IdentityHashMap<OnFragmentController, Int>()
+
+        return controllers.map { controller ->
+            val occurrence = occurrences[controller] ?: 0
+            occurrences[controller] = occurrence + 1
+
+            val ids = itemIds.getOrPut(controller) { ArrayList() }
+            if (occurrence == ids.size) {
+                ids.add(nextItemId++)
+            }
+            Page(controller, ids[occurrence])
+        }
+    }
+
     fun getPageTitle(position: Int): String {
-        return currentList[position].createTitle()
+        return currentList[position].controller.createTitle()
     }
 
     /** 获取页面的 标题集合 */
-    fun getPageTitleArray(): List<String> = currentList.map { f -> f.createTitle() }
+    fun getPageTitleArray(): List<String> = currentList.map { page -> page.controller.createTitle() }
 
     /**
      * Each position gets its own view type, so a holder is never recycled into another position.
@@ -92,19 +133,20 @@
     override fun getItemCount() = currentList.size
 
     /**
-     * Uses identity rather than equals, so two equal controllers still get separate ids.
+     * Unique per page: equal controllers, and even one controller used for several pages, get
+     * separate ids.
      */
-    override fun getItemId(position: Int): Long =
-        System.identityHashCode(currentList[position]).toLong()
+    override fun getItemId(position: Int): Long = currentList[position].itemId
 
     /**
      * Must agree with getItemId, or FragmentStateAdapter would drop or keep the wrong saved
      * fragments.
      */
     override fun containsItem(itemId: Long): Boolean =
-        currentList.any { System.identityHashCode(it).toLong() == itemId }
+        currentList.any { page -> page.itemId == itemId }
 
-    override fun createFragment(position: Int): Fragment = currentList[position].createFragment()
+    override fun createFragment(position: Int): Fragment =
+        currentList[position].controller.createFragment()
 
     override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
         // Empties the page container on detach so its child views do not stay attached to it.
@@ -114,6 +156,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The id table also references controllers from replaced lists, so release them here.
+        itemIds.clear()
         // Clearing on destroy makes getItemCount return 0 afterward.
         currentList.clear()
     }
